On the add customer screen, the phone's contacts appear as one full list, and scrolling is the only way to reach a particular person. On a phone with hundreds of contacts this makes picking a contact slower than typing the details by hand. Let the user search the loaded contacts from the action bar by name, with words in any order and any letter case, or by number, however it is punctuated. Closing the search, including with Back, should bring the full list back. The search should survive rotation, and customers added from contacts must still be reported to the calling screen.

Today every row read from the cursor goes straight into contactList, and the adapter is told once that the data has changed. contactList is the very object the adapter holds, so what is loaded and what is displayed are the same thing. Nothing sits between the two that could narrow the view, which is why scrolling is the only way to find a person.

The core of the work is to separate those roles. A second list, allContacts, keeps every row that was read, and contactList becomes the subset that is currently shown. I keep contactList as the displayed one because its comment warns that assigning a new list leaves the recycler showing the old one. It therefore has to stay the same instance, cleared and refilled in place. It is also public, so its name and type stay as they are.

The form already has a name field, and filtering the contacts from that would need no new control. I decide against it. Someone typing a new customer's name would see the contacts shrink beneath the form without asking for it, and a successful add would have to reset the filter as a side effect. A collapsible search in the action bar states its purpose, leaves the form alone, and needs no layout change, since the menu item can be built in code with the platform's own search icon and title.

For names I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. People remember a contact as surname first or given name first, and a plain substring test would punish one of the two. An empty query needs no branch of its own: splitting it gives a single empty word, which every name contains, so the whole list comes back. A null name is treated as empty text, so such a row still shows when nothing is typed, as it does now.

Numbers need different handling, because address books store them with spaces, dashes and country codes. When the typed text consists only of digits and the usual phone punctuation, I reduce both it and the stored number to digits and look for one inside the other. Text containing letters is never compared with numbers; otherwise "shop 24" would bring up every number with 24 in it.

Take two contacts, Ravi Kumar with +91 98765-43210 and Asha Traders with 080 2345 6789. At present both rows are displayed whatever the user wants. With the search, "kumar ravi" becomes the words kumar and ravi, both found in "ravi kumar", so only that row remains. Typing "98765 43" matches neither name, but its digits 9876543 occur in 919876543210 and not in 08023456789, so again only Ravi Kumar is left.

One limit follows from the containment test. Typing +91 98765 does not find a contact saved as plain 98765 43210, because the stored digits lack the 91. Guessing country codes would need knowledge of the region that this screen does not have, and leaving the prefix off finds both forms, so I accept it.

The result handed to the caller needs care. goBack folds isAddedOrNot() from each element of contactList into customerAdded. Once that list can be a subset, a contact added and then filtered out would no longer count. Closing the search does restore the full list before the screen is left, but I do not want the result to hang on that sequence, so goBack walks allContacts instead. The elements are the same objects in both lists, so a flag set on a displayed row is seen there too.

Back calls goBack unconditionally now. With a search open, users expect Back to close it, not to leave the screen, so onBackPressed first collapses an expanded search item and returns. Collapsing empties the search text, which reaches the text listener and shows every contact again, so no separate reset is needed. The up arrow is replaced by the search's own collapse arrow while it is expanded, so both routes agree.

The search only makes sense when there is something to search. Contacts are read only after READ_CONTACTS is granted, possibly well after onCreate, so the menu leaves the item out while allContacts is empty, and loadContacts asks for the menu to be rebuilt once the rows are in. A user who refuses the permission sees the screen without a search icon that could do nothing.

For rotation I save the query in onSaveInstanceState and read it back in onCreate before any contact is loaded, so the first list displayed is already narrowed. The menu then expands the search and puts the text back. The order matters there: expanding a SearchView clears its text, so the listener is attached only after the query is set. Attached earlier, it would take that clearing for the user's input and wipe the saved query.

Scrolling to the top belongs with a changed query, because a narrowed list should start at its first match. I keep it out of the shared refresh, since doing it during the initial load could discard the scroll position the recycler restores after rotation. The listener also ignores text equal to the current query, so merely opening an empty search does not move the list.

One thing outside this class still has to be checked. AddCustomerAdapter probably updates a row when its PUT returns, and if it looks the contact up by the position it had when tapped, instead of holding on to the contact itself, a search typed in between could mark a different row. The matching runs in memory on the main thread for each keystroke, with no new contacts query, which should be fine for an address book of ordinary size.

Tests should pin down words in either order, differing case, a punctuated number against bare digits, letters mixed with digits leaving numbers out, and an empty query returning every contact in the order it was read. On the screen itself, I would add a contact, filter it away, then leave and expect RESULT_OK with refreshList set. I would also check that the first Back with an open search only closes it, that a rotated screen keeps both the text and the narrowed list, and that no search icon appears without loaded contacts.

@@ -3,8 +3,10 @@
  * contacts. onCreate wires the form button to addCustomer and gives contactList, the Volley queue
  * and the preferences to AddCustomerAdapter. Contacts are read only once READ_CONTACTS is granted,
  * either already or through the permission callback. addCustomer sends a PUT carrying the stored
- * auth key and sets customerAdded when the body status is "200". Back and the up arrow both end in
- * goBack, which folds each contact row's own flag into customerAdded before the result is set.
+ * auth key and sets customerAdded when the body status is "200". An action bar search, present once
+ * contacts are loaded, narrows contactList by name or number, while allContacts keeps every row.
+ * Back and the up arrow close an open search first and otherwise end in goBack, which folds each
+ * contact's own flag into customerAdded before the result is set.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -16,10 +18,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,10 +67,25 @@
     public SharedPreferences sharedPreferences;
     public EditText nameEdt, mobileEdt;
     /**
-     * The adapter holds this same list object, so loadContacts adds to it in place; assigning a
-     * new list here would leave the recycler showing the old one.
+     * The contacts shown now, which a search can narrow. The adapter holds this same list object,
+     * so showMatchingContacts refills it in place; assigning a new list here would leave the
+     * recycler showing the old one.
      */
     public List<AddCustomerResponse> contactList = new ArrayList<>();
+    /**
+     * Every contact read from the phone, in the order read. contactList holds the same objects, so
+     * a contact marked as added in the recycler is marked here too.
+     */
+    private final List<AddCustomerResponse> allContacts = new ArrayList<>();
+    private static final String SEARCH_QUERY_STATE = "contactSearchQuery";
+    /**
+     * The search text as typed; empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Null until contacts are loaded, because the menu has no search before that.
+     */
+    private MenuItem searchItem;
     /**
      * Set only by a successful form PUT; goBack also ORs in each contact's isAddedOrNot() before
      * deciding the result.
@@ -84,6 +104,10 @@
         sharedPreferences = getApplicationContext().getSharedPreferences(KhataConstants.KHATA_SHARED_INSTANCE, Context.MODE_PRIVATE);
         nameEdt = findViewById(R.id.add_customer_name_edt);
         mobileEdt = findViewById(R.id.add_customer_mobile_edt);
+        // Read back before any contact is loaded, so the first list shown is already narrowed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE, "");
+        }
         findViewById(R.id.add_customer_btn).setOnClickListener(v -> addCustomer());
         RecyclerView contactsRecycler = findViewById(R.id.add_customer_contacts_recycler);
         contactsRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -122,11 +146,92 @@
                 AddCustomerResponse contact = new AddCustomerResponse();
                 contact.name = cursor.getString(0);
                 contact.mobileNumber = cursor.getString(1);
+                allContacts.add(contact);
+            }
+        }
+        // One refresh for the whole list after every row has been read.
+        showMatchingContacts(contactsRecycler);
+        // The search item is left out while there are no contacts, so the menu is built again.
+        invalidateOptionsMenu();
+    }
+
+    private void showMatchingContacts(RecyclerView contactsRecycler) {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        // An empty query gives one empty word, which every name contains, so all contacts show.
+        String[] words = query.split("\\s+");
+        // Only text written like a phone number is compared with numbers, so "shop 24" does not
+        // bring up every number with 24 in it.
+        String digits = query.matches("[0-9+()./\\- ]+") ? digitsOf(query) : "";
+        contactList.clear();
+        for (AddCustomerResponse contact : allContacts) {
+            if (nameHasAllWords(contact.name, words) || numberHasDigits(contact.mobileNumber, digits)) {
                 contactList.add(contact);
             }
         }
-        // One refresh for the whole list after every row has been read.
         contactsRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean nameHasAllWords(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numberHasDigits(String number, String digits) {
+        return number != null && !digits.isEmpty() && digitsOf(number).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (getSupportActionBar() == null || allContacts.isEmpty()) {
+            return showMenu;
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        // Set last: expanding clears the text, and the listener would take that for user input and
+        // lose the restored query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search also arrives here, with empty text.
+                if (!newText.equals(searchQuery)) {
+                    searchQuery = newText;
+                    RecyclerView contactsRecycler = findViewById(R.id.add_customer_contacts_recycler);
+                    showMatchingContacts(contactsRecycler);
+                    contactsRecycler.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
     }
 
     private void addCustomer() {
@@ -178,7 +283,8 @@
     }
 
     private void goBack() {
-        for (AddCustomerResponse contact : contactList) {
+        // All contacts, not only those shown: one added earlier may be hidden by a search.
+        for (AddCustomerResponse contact : allContacts) {
             customerAdded |= contact.isAddedOrNot();
         }
         // When nothing was added no result is set, so the caller gets Android's default
@@ -195,6 +301,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first Back closes an open search, which shows the full list again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         goBack();
     }
 
